Sending a gift and reporting the end of a combo each put together their own copy of the same encoded request, field by field. A field changed for one can easily be forgotten for the other, and both copies set the receiver twice, first to the sender's own id. The request contents should be defined once, without the misleading first receiver, and what the server receives must stay the same.

Both `sendGift` and `sendGiftEnd` create a `GiftOutReuestBean`, fill it from the same fields, turn it into JSON with Gson, pass that through `CodecUtils.getEncodeData` and wrap the result in a JSON `RequestBody`. The setters, their order and the media type match in both places. The only thing tying the two together is a comment in `sendGiftEnd` saying it builds the same body as `sendGift`. The server probably matches the end report to the sends by these values, so a field added to one copy and missed in the other would be a quiet mistake that nothing in the code catches.

The copies also share an oddity. Each calls `setReceiveId` with the user id from the request header, then sets the send id from that same header, then calls `setReceiveId` again with `sendToUserId`. The first value never reaches the JSON. With a header user id of "7" and `sendToUserId` 42, the receive id is briefly "7" and ends as "42", while the send id is "7". Setting the receiver once gives the same "42" and "7", and no longer suggests that a gift might go to its sender. This relies on `setReceiveId` being a plain setter, which it probably is but which I still have to check.

I will move the whole construction, from bean to finished `RequestBody`, into one private method that takes the gift and reads the rest from the fragment's fields. Sharing only the filled bean would leave the Gson, encoding and media type steps repeated. Going the other way and merging the two network calls would be too much: they go to different endpoints, and the end report subscribes with its own `ResponseBody` type. Only the body is truly common, so each method keeps its own call and subscriber.

Timing needs some care, because the method reads fields at the moment it runs. In `sendGift` I keep the call where the bean is created today, after the local balance deduction and before the request goes out. In `sendGiftEnd` it stays the first statement. For a gift with `lastSelectedNum` 3 and `isCustomSend` false, both endpoints get a gift number of 3, a click flag of 1 and a self-define flag of 0, exactly as they do now. Both public methods keep their signatures, so nothing changes for a caller. The comments have to follow the code: the one about encoding belongs with the shared construction, and the one in `sendGiftEnd` should say that it posts the same body rather than builds it.

A test should pin down the JSON handed to the encoder for a send and for an end report from the same fragment state. The two should be equal, with the receive id taken from `sendToUserId` and the send id from the request header. Comparing the JSON is safer than comparing encoded bodies, since I have not checked that the encoding gives the same output for the same input every time.

@@ -370,24 +370,7 @@
         updateBalance(balance-Integer.valueOf(gift.giftSendCurrency) * lastSelectedNum);
 
         //调用送礼物接口
-        GiftOutReuestBean reuestBean = new GiftOutReuestBean();
-        reuestBean.setGiftSn(gift.giftSn);
-        reuestBean.setGiftNum(lastSelectedNum);
-        reuestBean.setReceiveId(UserManager.getInstance().getRequestHeader().getUserId());
-        reuestBean.setSendId(UserManager.getInstance().getRequestHeader().getUserId());
-        reuestBean.setReceiveId(sendToUserId + "");
-        reuestBean.setRoomId(roomId);
-        reuestBean.setGiftSources(giftSource);
-        reuestBean.setDynamicId(dynamicId);
-        reuestBean.clickFlag = 1;
-        reuestBean.selfDefineFlag = isCustomSend ? 1 : 0;
-
-        String jsonStr = new Gson().toJson(reuestBean);
-
-        // The JSON is passed through CodecUtils, and its output becomes the request body.
-        String encodeData = CodecUtils.getEncodeData(jsonStr);//加密
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encodeData);
+        RequestBody requestBody = buildGiftRequestBody(gift);
 
         // The request runs on an io thread and its result arrives on the main thread, where toasts
         // and dialogs are shown.
@@ -457,17 +440,14 @@
 
 
     /**
-     * 发送 礼物结束 通知 服务器
+     * Builds the encoded request body shared by sendGift and sendGiftEnd.
      *
      * @param gift
      */
-    public void sendGiftEnd(GiftVo.Gift gift) {
-        // Builds the same body as sendGift but posts it to the end-of-combo endpoint; the reply is
-        // not used.
+    private RequestBody buildGiftRequestBody(GiftVo.Gift gift) {
         GiftOutReuestBean reuestBean = new GiftOutReuestBean();
         reuestBean.setGiftSn(gift.giftSn);
         reuestBean.setGiftNum(lastSelectedNum);
-        reuestBean.setReceiveId(UserManager.getInstance().getRequestHeader().getUserId());
         reuestBean.setSendId(UserManager.getInstance().getRequestHeader().getUserId());
         reuestBean.setReceiveId(sendToUserId + "");
         reuestBean.setRoomId(roomId);
@@ -477,8 +457,19 @@
         reuestBean.selfDefineFlag = isCustomSend ? 1 : 0;
 
         String jsonStr = new Gson().toJson(reuestBean);
+        // The JSON is passed through CodecUtils, and its output becomes the request body.
         String encodeData = CodecUtils.getEncodeData(jsonStr);//加密
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encodeData);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encodeData);
+    }
+
+    /**
+     * 发送 礼物结束 通知 服务器
+     *
+     * @param gift
+     */
+    public void sendGiftEnd(GiftVo.Gift gift) {
+        // Posts the same body as sendGift, but to the end-of-combo endpoint; the reply is not used.
+        RequestBody requestBody = buildGiftRequestBody(gift);
         ApiManager.getInstence().getApi(1).sendGiftEnd(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
